The settings page always comes back on the network pane. Because the page finishes itself whenever it is paused, a user who was on the registration pane, for example, is moved back to network settings after any interruption. On first open the code also never highlights the network button, so the highlight depends on the layout rather than on the pane shown. Reopening within the same run should return to the last shown pane with its button highlighted. Adding or reordering a pane should not mean rewriting five near-identical click branches. An unknown pane index should fail with a clear message instead of a NullPointerException.

Today onCreate always calls SwitchActivity(0), so the network pane opens on every creation. onPause calls this.finish() straight after super.onPause(), so any pause destroys the page. The comment there says that coming back rebuilds the page through onCreate and reopens the network pane. Together these mean every interruption sends the user back to the first pane, whichever one they had open.

There is a second, smaller gap at creation. The button backgrounds are set only inside onClick. When onCreate opens pane 0, no button gets itembutton_manage01 from code, so the highlight on first open is whatever the inflated home_manger layout provides. Once I start opening a pane other than 0 at creation, that gap becomes a real mismatch: the container would show one pane while the layout's default highlight points at another. Highlighting and switching have to happen together at creation too, not only on click.

The third weakness is structural. onClick holds five cases that each set five backgrounds and then call SwitchActivity with a hard-coded index. SwitchActivity holds a second switch that maps the same indices to the five setting classes. The order of the panes is therefore written down twice, in twenty-five setBackgroundResource calls and five intent constructions. An unknown id in SwitchActivity leaves intent null. That happens after container.removeAllViews() has already emptied the container, and the addFlags call then throws a NullPointerException. The doc comment admits this.

I will make the pane order a single table. A static Class<?>[] PANE_ACTIVITIES lists Setting_Network, Setting_Defence_Password, Setting_Datasync, Setting_Register_Info and Setting_About, in that order, each keeping its existing comment. An instance Button[] paneButtons, built in onCreate, holds btn01, btn03, btn04, btn05 and btn06 in the same order. Index i of one array then pairs with index i of the other. That is exactly the mapping the two switches encode now.

A private selectPane(int index) walks paneButtons and gives itembutton_manage01 to the button at index and itembutton_manage1 to all others. Then it calls SwitchActivity(index). It sets the backgrounds before switching, as each onClick branch does now, so a click that fails inside SwitchActivity leaves the same highlight it leaves today. onClick shrinks to a loop that compares v.getId() with each button's id and calls selectPane on the first match. An id that matches no button does nothing, which is what the present switch without a default does. The listener setup becomes a loop over the same array, and the comment about one shared listener still holds.

To remember the pane I need state that outlives finish(). onSaveInstanceState does not help here: the page finishes on every pause, so no saved bundle ever comes back into onCreate. I also do not want to write to the smarthome.properties file named by filename. Other code probably reads it, and a new key there would be a change to stored data. The public static String mCurrentPage already exists, but its use elsewhere is unknown to me. Other classes may well rely on it, so I leave it alone.

That leaves a new private static int mLastPane, starting at 0. It lasts as long as the process does. That matches what the task asks for: return to the same pane within a run, and start on the network pane in a fresh process.

SwitchActivity sets mLastPane = id only after container.addView has run. If the local activity manager throws while starting a pane, the failed index is not recorded. onCreate now calls selectPane(mLastPane) inside the existing try. Its catch, empty today, resets mLastPane to 0. The page still opens, possibly with an empty container as the comment already warns, but the next opening falls back to the network pane instead of retrying a broken pane forever. I update that comment to say so.

SwitchActivity keeps its public signature, its FLAG_ACTIVITY_CLEAR_TOP flag, the shared "subActivity" id and the FILL_PARENT decor view. What changes is the start. An id below 0 or at or above PANE_ACTIVITIES.length now throws IllegalArgumentException("No settings pane with index " + id). This happens before container.removeAllViews(), so a bad call leaves the current pane on screen instead of blanking it. That is a visible difference for any caller passing a bad index, and the doc comment is rewritten to say it. For indices 0 to 4 the intent is built from PANE_ACTIVITIES[id], so the class started for each index is the same as today.

Take a first example. The user presses btn05, and onClick finds it at position 3 of paneButtons. Then the page is paused. Today btn05 turns itembutton_manage01, Setting_Register_Info is shown, and the pause finishes the page. On return, onCreate calls SwitchActivity(0), so Setting_Network is shown and no button background is set by code. Under the new lines the click gives the same highlight and pane and also records mLastPane = 3. On return, onCreate calls selectPane(3): btn05 gets itembutton_manage01, the other four get itembutton_manage1, and Setting_Register_Info is shown again.

A second example is a direct call of SwitchActivity(7). Today it empties the container, leaves intent null and throws a NullPointerException at addFlags. Under the new lines it throws IllegalArgumentException with the message "No settings pane with index 7". The container keeps its current view and mLastPane keeps its current value.

Other comments have to follow. The header block says onCreate opens the network pane, and it will now say it opens the pane shown last, starting with the network pane, with its button highlighted. The onClick comment's btn04 example still holds: btn04 sits at position 2, gets itembutton_manage01, and opens the data sync pane. I reword it around the array position. The onPause comment changes from "reopens the network pane" to "reopens the pane shown last". Nothing else in onPause changes.

For tests, the page is driven through an ActivityController<HomeManagePage> in the test tree. Because mLastPane is static, it probably carries over between tests in the same JVM. A test that clicks btn06 and a later test that expects the network pane on creation could then interact. The existing tab helper still has to be checked for that assumption.

New cases should pin down a few behaviours. After a click on btn05 and a pause, a new controller shows Setting_Register_Info's decor view with btn05 highlighted. A fresh page highlights btn01 and no other button. SwitchActivity(-1) and SwitchActivity(5) throw IllegalArgumentException without emptying the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that hosts one embedded settings activity at a time inside a container
  * view. onCreate builds the page, makes this class the click listener for five buttons, and opens
- * the network pane. Each click highlights its own button, resets the other four, and passes an
+ * the pane that was shown last, starting with the network pane, with its button highlighted. Each
+ * click highlights its own button, resets the other four, and passes an
  * index from 0 to 4 to SwitchActivity. SwitchActivity empties the container, starts the chosen
  * activity through the local activity manager, and adds that activity's window view to the
  * container. The page finishes itself whenever it is paused.
@@ -37,6 +38,24 @@
 	private Button btn04;
 	private Button btn05;
 	private Button btn06;
+	// The pane buttons in index order, so that the button at position i opens pane i.
+	private Button[] paneButtons;
+	// The settings activities in the same order as the buttons.
+	private static final Class<?>[] PANE_ACTIVITIES = {
+		// 网络设置
+		Setting_Network.class,
+		// 安防密码设置
+		Setting_Defence_Password.class,
+		// 云端数据同步
+		Setting_Datasync.class,
+		// 注册信息
+		Setting_Register_Info.class,
+		// 关于我们
+		Setting_About.class
+	};
+	// Index of the pane shown last. It is static so that it outlives the finish() in onPause and
+	// lets a rebuilt page reopen the same pane for as long as the process lives.
+	private static int mLastPane = 0;
 	public final static String filename = "/data/data/calnora.mc/smarthome.properties";
 	
 	@Override
@@ -58,56 +77,45 @@
 		this.btn04 = (Button) this.findViewById(R.id.btn04);
 		this.btn05 = (Button) this.findViewById(R.id.btn05);
 		this.btn06 = (Button) this.findViewById(R.id.btn06);
+		// The buttons in pane order: btn01, btn03, btn04, btn05 and btn06 open panes 0 to 4.
+		this.paneButtons = new Button[] { this.btn01, this.btn03, this.btn04, this.btn05, this.btn06 };
 		// All five buttons share one listener, and onClick tells them apart by view id.
-		this.btn01.setOnClickListener(this);
-		this.btn03.setOnClickListener(this);
-		this.btn04.setOnClickListener(this);
-		this.btn05.setOnClickListener(this);
-		this.btn06.setOnClickListener(this);
-		// Any exception from opening the first pane is swallowed, so the page still opens,
-		// possibly with an empty container.
+		for (Button button : this.paneButtons) {
+			button.setOnClickListener(this);
+		}
+		// Any exception from opening the remembered pane is swallowed, so the page still opens,
+		// possibly with an empty container. The next opening then starts from the network pane.
 		try {
-			SwitchActivity(0);
+			selectPane(mLastPane);
 		} catch (Exception ex) {
-
+			mLastPane = 0;
 		}
 	}
 	
 	/**
-	 * Handles only indices 0 to 4. Any other id leaves intent null, and the addFlags call then
-	 * throws a NullPointerException.
+	 * Highlights the button of the pane at the given index, resets the other buttons and opens
+	 * that pane.
+	 */
+	private void selectPane(int index) {
+		for (int i = 0; i < paneButtons.length; i++) {
+			paneButtons[i].setBackgroundResource(i == index ? R.drawable.itembutton_manage01
+					: R.drawable.itembutton_manage1);
+		}
+		SwitchActivity(index);
+	}
+
+	/**
+	 * Handles only indices 0 to 4, the positions in PANE_ACTIVITIES. Any other id throws an
+	 * IllegalArgumentException before the container is touched.
 	 */
 	public void SwitchActivity(int id) {
+		if (id < 0 || id >= PANE_ACTIVITIES.length) {
+			throw new IllegalArgumentException("No settings pane with index " + id);
+		}
 		Window subActivity;
-		Intent intent = null;
 		// Clearing the container first means only one pane's view is ever shown.
 		container.removeAllViews();
-		switch (id) {
-		case 0:
-			// 网络设置
-			intent = new Intent(this, Setting_Network.class);
-			
-			break;
-		case 1:
-			// 安防密码设置
-			intent = new Intent(this, Setting_Defence_Password.class);
-			
-			break;
-		case 2:
-			// 云端数据同步
-			intent = new Intent(this, Setting_Datasync.class);
-			
-			break;
-		case 3:
-			// 注册信息
-			intent = new Intent(this, Setting_Register_Info.class);
-			
-			break;
-		case 4:
-			// 关于我们
-			intent = new Intent(this, Setting_About.class);
-			break;
-		}
+		Intent intent = new Intent(this, PANE_ACTIVITIES[id]);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Every pane is started under the same id, "subActivity", so each switch reuses that one
 		// slot in the manager instead of keeping one per button.
@@ -115,55 +123,23 @@
 				intent);
 		// The started window's decor view is stretched to fill the container.
 		container.addView(subActivity.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		// Remembered only once the pane is shown, so a failed start does not become the pane that
+		// the page reopens on.
+		mLastPane = id;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// The cases for btn01, btn03, btn04, btn05 and btn06 map to indices 0 to 4 in order. For
-		// example, btn04 gets itembutton_manage01, the other four get itembutton_manage1, and
-		// index 2 opens the data sync pane.
-		switch (v.getId()) {
-		case R.id.btn01:
-			this.btn01.setBackgroundResource(R.drawable.itembutton_manage01);
-			this.btn03.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn04.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn05.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn06.setBackgroundResource(R.drawable.itembutton_manage1);
-			SwitchActivity(0);
-			break;
-		case R.id.btn03:
-			this.btn01.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn03.setBackgroundResource(R.drawable.itembutton_manage01);
-			this.btn04.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn05.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn06.setBackgroundResource(R.drawable.itembutton_manage1);
-			SwitchActivity(1);
-			break;
-		case R.id.btn04:
-			this.btn01.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn03.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn04.setBackgroundResource(R.drawable.itembutton_manage01);
-			this.btn05.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn06.setBackgroundResource(R.drawable.itembutton_manage1);
-			SwitchActivity(2);
-			break;
-		case R.id.btn05:
-			this.btn01.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn03.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn04.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn05.setBackgroundResource(R.drawable.itembutton_manage01);
-			this.btn06.setBackgroundResource(R.drawable.itembutton_manage1);
-			SwitchActivity(3);
-			break;
-		case R.id.btn06:
-			this.btn01.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn03.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn04.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn05.setBackgroundResource(R.drawable.itembutton_manage1);
-			this.btn06.setBackgroundResource(R.drawable.itembutton_manage01);
-			SwitchActivity(4);
-			break;
+		// A button's position in paneButtons is its pane index. For example, btn04 sits at
+		// position 2, so it gets itembutton_manage01, the other four get itembutton_manage1, and
+		// the data sync pane opens.
+		int id = v.getId();
+		for (int i = 0; i < this.paneButtons.length; i++) {
+			if (this.paneButtons[i].getId() == id) {
+				selectPane(i);
+				break;
+			}
 		}
 	}
 	
@@ -171,7 +147,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Finishing here means that coming back rebuilds the page through onCreate, which reopens
-		// the network pane.
+		// the pane shown last.
 		this.finish();
 	}
 
